The returns page always offers both lists, refunds and returned goods, whatever brought the user there. A caller can pass an order number and choose the starting tab, but when only one list matters for that order the other tab is still offered and probably leads to an empty page. Callers should be able to ask for just one of the two lists: no tab strip, only that list, and a page title naming it. Asking for a list that does not exist should give the usual two tabs. Callers that do not ask for this must see exactly what they see today.

The page is built from two titles. initTabTitle puts the refund title and the return-goods title into return_order_status and then copies every one of them into returnOrderStatusList. The pager adapter is created from that list, the tab strip is linked to the pager, and the back title is always R.string.return_service_title. Nothing along that path lets a caller say that only one list is wanted.

What a caller can say today is limited to two extras, "orderSn" and "position". The first narrows the content to one order and the second picks the tab to open first. Taken together they nearly express "show me the return-goods list for this order", but the refund tab still sits beside it. For a single order that second tab is probably empty most of the time, and an empty list one swipe away reads as if something failed to load.

The need is therefore a third, optional piece of input: a boolean extra, "singleList", false when absent. I keep "position" as the way to name the list, because it already means exactly that, and a second numbering for the same two lists would only invite mistakes. In the new mode it selects the only list rather than the first one.

The alternative the code suggests is to keep both pages and merely hide the strip. That is less work but wrong: the pager would still hold two pages, so a horizontal swipe would carry the user to the list the caller meant to leave out, now with no tab to explain where they are. Narrowing returnOrderStatusList itself is the honest solution, since the page count follows from the list that the adapter receives.

Another option is to switch to one list automatically whenever an order number is present. I reject that because it would change what existing callers get. The order detail screen already builds an Intent for this activity, and the personal page starts it by class alone with no extras. Both have to keep their two tabs, so the new behaviour must be something a caller asks for explicitly.

The order of the work matters. At present the extras are read inside initViewPager, after the adapter has been set, while initTabTitle has already run. If the titles are to depend on the request, the extras have to be known before the titles are collected. So I move the reading into its own method, initIntentExtras, and call it first in initView. The fallback of a null order number to an empty string moves with it unchanged, and the order number is now settled before the adapter exists, which is no worse for the fragments that receive it.

With the extras known, initTabTitle has a short branch: in single-list mode it adds return_order_status[position] and returns, otherwise it runs the same loop as before. That index must be safe, so the request is only honoured when position is one of the two known values. I do this check where the extras are read, so that singleList being true guarantees a usable position everywhere else and no later method has to repeat it.

For a request that names no list, say "singleList" true with "position" 5, I could pick the nearest list or the first one. Either would hide a list on the strength of a guess. Falling back to both tabs hides nothing, and position is passed on untouched, so the page behaves as it does now for that same number. A request with the flag but without "position" gets the existing default of 0, meaning the refund list alone.

In initViewPager the single-list case ends early. Once the adapter is set, its one page is already the page wanted, so there is nothing to link, title or make bold. I set the strip to View.GONE and return before setupWithViewPager. This also avoids a trap: position still refers to the pair of lists, so with position 1 and a single page, comparing it with page indexes or moving the pager to it would be meaningless. Leaving before that point means position keeps one meaning throughout.

Without the strip the user loses the only label that distinguishes the lists, so the title has to take over. In single-list mode the back title becomes R.string.return_goods_list or R.string.return_money_list, the same resources that feed the tab titles. setBackTitle is already called with a string resource, so no new text or translation is needed. In the normal mode the title remains R.string.return_service_title.

Take an intent with "orderSn" set to "A100", "position" 1 and "singleList" true. Under the present lines the flag is ignored, returnOrderStatusList holds two titles, the strip is linked and the heading is the general service title. Under the new lines the list holds only the return-goods title, the pager has one page, the strip is gone and the heading is the return-goods title. The order number still reaches the activity's field as "A100".

Take next an intent with no extras at all. Today orderSn ends up as an empty string, position is 0 and both titles are collected. With the new code orderSn is again empty, position is again 0, singleList is false, and the loop, the link to the pager and the general heading are all reached exactly as before. That is the case I care most about keeping stable, because it is how the personal page opens this screen.

Since the request now consists of three extras that only make sense together, I add a static newSingleListIntent that fills them in, plus public constants for the extra names and the two positions. The names "orderSn" and "position" keep their literal values, so callers that spell them out go on working. A caller passing a null order number through the new method gets the same empty-string fallback. One thing still has to be checked: the adapter should choose its fragment by title and not by page index, since return goods can now be page 0. The comments at the top of the file and on the position field need mending too, as both currently describe only a starting tab.

Tests should pin down the four interesting combinations: no extras gives two pages and a visible strip; "position" 1 without the flag still opens the two-tab page on the second tab; the flag with each valid position gives exactly one page, the matching fragment, a hidden strip and the matching heading; and the flag with an out-of-range value such as 5 or -1 gives two pages. Recreating the activity deserves a case as well, because the mode is derived from the intent each time and should come back the same after a rotation.

@@ -1,16 +1,23 @@
 /*
  * Hosts two tabs, refund orders first and return-goods orders second, in a ViewPager linked to a
- * tab strip. initTabTitle must run before initViewPager because the pager adapter and the title
- * loop both read returnOrderStatusList. The caller's "orderSn" (empty if missing) goes to each
- * page fragment, and "position" picks the starting tab, whose title starts bold. A tab listener
- * keeps the bold style on the selected tab only.
+ * tab strip. initIntentExtras must run before initTabTitle, which needs to know the lists asked
+ * for, and initTabTitle before initViewPager, because the pager adapter and the title loop both
+ * read returnOrderStatusList. The caller's "orderSn" (empty if missing) goes to each page
+ * fragment, and "position" picks the starting tab, whose title starts bold. A tab listener keeps
+ * the bold style on the selected tab only.
+ *
+ * When the caller sets "singleList", only the list named by "position" is shown: the pager has
+ * one page, the tab strip is hidden and the page title names the list.
  */
 package com.mireno.activity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +39,37 @@
 
 public class ReturnGoodsOrderListActivity extends BaseTitleActivity<ActivityReturnGoodsOrderListBinding, BasePresenter> {
     /**
+     * String extra: the order number handed to the lists.
+     */
+    public static final String EXTRA_ORDER_SN = "orderSn";
+    /**
+     * Int extra: one of the POSITION_ values, the refund list if missing.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Boolean extra: true to show only the list named by EXTRA_POSITION, without tabs.
+     */
+    public static final String EXTRA_SINGLE_LIST = "singleList";
+
+    public static final int POSITION_RETURN_MONEY = 0;
+    public static final int POSITION_RETURN_GOODS = 1;
+
+    /**
+     * Builds an intent that opens only one of the two lists, without the tab strip.
+     *
+     * @param orderSn  order number for the list, may be null
+     * @param position POSITION_RETURN_MONEY or POSITION_RETURN_GOODS; any other value opens the
+     *                 usual two tabs
+     */
+    public static Intent newSingleListIntent(Context context, String orderSn, int position) {
+        Intent intent = new Intent(context, ReturnGoodsOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SINGLE_LIST, true);
+        return intent;
+    }
+
+    /**
      * Tab titles in display order: index 0 is the refund list and index 1 is the return-goods
      * list.
      */
@@ -40,26 +78,47 @@
     private String orderSn = "";
     private List<String> returnOrderStatusList = new ArrayList<>();
     /**
-     * Index of the tab to open first, taken from the intent's "position" extra and defaulting to
-     * 0.
+     * Index of the tab to open first, or of the only list to show when singleList is true. Taken
+     * from the intent's "position" extra and defaulting to 0.
      */
     private int position = 0 ;
+    /**
+     * True when only the list at position is shown. Never true for a position that names no list.
+     */
+    private boolean singleList = false;
 
     @Override
     protected void initView(TitleView view) {
+        initIntentExtras();
         initTabTitle();
         initViewPager();
-        view.setBackTitle(R.string.return_service_title);
+        if (singleList) {
+            // With the tab strip hidden, only the page title tells the user which list this is.
+            view.setBackTitle(position == POSITION_RETURN_GOODS ? R.string.return_goods_list : R.string.return_money_list);
+        } else {
+            view.setBackTitle(R.string.return_service_title);
+        }
+    }
+
+    private void initIntentExtras() {
+        orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_RETURN_MONEY);
+        // Falls back to an empty string so every fragment gets a non-null order number.
+        if (orderSn == null) {
+            orderSn = "";
+        }
+        // A position that names no list keeps both tabs, so nothing is hidden on a guess.
+        boolean knownPosition = position == POSITION_RETURN_MONEY || position == POSITION_RETURN_GOODS;
+        singleList = knownPosition && getIntent().getBooleanExtra(EXTRA_SINGLE_LIST, false);
     }
 
     private void initViewPager() {
         ScreenSlidePagerAdapter slidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), returnOrderStatusList);
         binding.viewpager.setAdapter(slidePagerAdapter);
-        orderSn = getIntent().getStringExtra("orderSn");
-        position = getIntent().getIntExtra("position",0);
-        // Falls back to an empty string so every fragment gets a non-null order number.
-        if (orderSn == null) {
-            orderSn = "";
+        if (singleList) {
+            // The only page is already the list asked for, so there are no tabs to link or style.
+            binding.titleList.setVisibility(View.GONE);
+            return;
         }
         // setupWithViewPager builds one tab per page with no title, because the adapter gives no
         // page titles; the loop below sets them.
@@ -107,6 +166,11 @@
 
     private void initTabTitle() {
         return_order_status = new String[]{getString(R.string.return_money_list), getString(R.string.return_goods_list)};
+        if (singleList) {
+            // Leaving the other title out also leaves its page out, so it cannot be swiped to.
+            returnOrderStatusList.add(return_order_status[position]);
+            return;
+        }
         for (int i = 0; i < return_order_status.length; i++) {
             returnOrderStatusList.add(return_order_status[i]);
         }
